The scanner starts the preview without setting any focus mode and never asks the camera to focus. On many devices the lens then stays where it was when the preview began. A code held at a normal scanning distance can stay blurred, so every frame fails to decode and the screen seems to hang. The scanner should keep the image sharp by itself on cameras that can refocus continuously. On cameras that can only focus on request, it should focus once when the preview starts and again whenever the user taps the preview. A camera that rejects these settings should still scan as it does today.

Today `openCamera` opens the camera, reads the preview size, binds the preview holder, installs the frame callback and starts the preview. It never touches the focus settings. The camera runs in whatever focus mode its driver starts with, and `autoFocus` is never called. On a camera whose default is plain auto focus, the lens moves only when asked, and nothing here ever asks. `onPreviewFrame` then gets soft luminance data. The `HybridBinarizer` cannot find the finder patterns, `decode` throws `ReaderException`, the frame is dropped, and the next frame is just as blurred. Nothing in the loop can get out of that state.

There are two kinds of camera to handle. Many report a continuous focus mode, and selecting it once is enough because the driver then refocuses on its own as the scene changes. Older or cheaper cameras report only `auto` (plus things like `macro` or `fixed`). For those, the app has to trigger focus runs itself. A tap on the preview is the natural trigger on a screen that is nothing but the preview. One run right after `startPreview` covers the common case where the user never taps.

I put the mode choice in its own private method, called from `openCamera` right after the preview size is read and before the surface is bound. It reads `getSupportedFocusModes()`. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, and falls back to `FOCUS_MODE_AUTO`. Only in the auto case does it set a new flag saying a tap should run a one-shot focus. Continuous-picture comes first because it moves the lens quickly and does not hunt as slowly as the video mode. Video is still better than nothing on cameras that offer only that. If none of the three is listed, the method leaves the parameters alone. Those are fixed-focus cameras, where there is nothing to do.

I also considered a periodic `autoFocus` on a timer for every camera, which the frame loop in `onPreviewFrame` might suggest. Choosing a continuous mode where one exists is cheaper and smoother, and it does not fight the driver. A timer would need its own cancellation in `onPause`. Calling `autoFocus` while in a continuous mode also locks focus until `cancelAutoFocus`, which would undo the point of the continuous mode. So the tap and the initial run apply only in the auto case, and taps are ignored when a continuous mode is active.

Failure handling matters here because `openCamera` catches `IOException | RuntimeException` and calls `finish()`. If `setParameters` rejected the new mode and that exception reached the outer catch, a camera that scans fine today would start closing the screen. The new method therefore catches `RuntimeException` itself and clears the tap flag, and the camera keeps its own mode. That matches the task's requirement that a camera which refuses the setting still scans as before. A null mode list is treated the same way as an empty one. The tap flag is set before `setParameters` runs, so the catch must clear it again. Otherwise taps would start focus runs in a mode that was never applied.

The focus trigger is a second private method. It does nothing unless the camera is open, the tap flag is set, and no run is already in progress. It then marks a run in progress and calls `camera.autoFocus` with a callback that clears that mark. `autoFocus` throws `RuntimeException` if the camera is in a bad state, and in that case the mark is cleared so later taps can try again. Without the in-progress guard, quick repeated taps would each start a run. The callback fires once per run, so the guard clears exactly when the lens settles. The callback parameter is named `camera`, just as `onPreviewFrame`'s parameter already shadows the field.

`openCamera` calls the trigger right after `startPreview`, because `autoFocus` is only valid while the preview is running. `initView` gives the `SurfaceView` with id `preview` a click listener that calls the same trigger. A `SurfaceView` is an ordinary `View`, so `setOnClickListener` needs no extra setup. The click listener needs `android.view.View` imported, and the mode list needs `java.util.List`.

`onPause` needs one more step. If a focus run is still in progress when the activity pauses, I call `cancelAutoFocus` before `stopPreview` and `release`, and clear the in-progress mark. This keeps the callback from firing on a released camera and keeps a stale mark from blocking the next session. Both flags are also reset whenever the mode is chosen, so each `openCamera` after `onResume` starts clean.

Take a camera that lists `auto` and `macro` but no continuous mode. Today its focus mode stays whatever the driver chose, no focus run ever happens, and a code held close may never decode. With the change, the mode becomes `auto`, one focus run starts right after the preview begins, and each tap on the preview starts another once the previous run has finished. Now take a camera that lists `continuous-picture`. Today it may sit in `auto` and never move. With the change, it is switched to `continuous-picture` once, refocuses by itself, and taps on the preview do nothing.

Nothing a caller sees changes. The result is still code 2 with the decoded text in extra `result`. A denied permission or a camera that cannot open still finishes without a result. Inspection screens that start this activity for a scan get the same intent contract. The only user-visible differences are sharper frames and the tap-to-focus behaviour on auto-only cameras.

The header comment describes the camera lifecycle, so I extend it with a sentence on focus, and the openCamera flow gains the focus steps in the documented order. The existing comments about the callback being removed before release and about the camera staying open until `onPause` remain true.

A test should give the camera parameters a focus list with `continuous-picture` and check that this mode is set and that a preview click starts no `autoFocus`. A second test should use a list with only `auto` and check that `autoFocus` runs once at start, runs again on click only after its callback fires, and is cancelled in `onPause` while pending. A third test should make `setParameters` throw and check that the activity does not finish. Robolectric's camera shadow may not report any focus modes. That path should behave exactly as today, which is probably what the existing scanner flow in the form tests relies on.

@@ -3,7 +3,9 @@
  * camera permission is granted, whichever of surfaceCreated, onResume or the permission result
  * comes last, and it is released in onPause. Each preview frame is handed to zxing, and the first
  * decoded text is returned to the caller, ending the activity. A denied permission or a camera
- * that cannot open closes the screen without setting a result.
+ * that cannot open closes the screen without setting a result. Focus is continuous where the
+ * camera offers it; a camera with only auto focus focuses when the preview starts and on each tap
+ * of the preview, and a camera that refuses a focus mode keeps its own.
  */
 package com.example.liqian.demo1.ui.qrcode;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.example.liqian.demo1.R;
 import com.example.liqian.demo1.base.BaseActivity;
@@ -28,6 +31,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a code with the camera: each preview frame is decoded with zxing, and the first code read
@@ -48,6 +52,15 @@
      * is created.
      */
     private boolean surfaceReady;
+    /**
+     * Whether a tap on the preview runs a one-shot autofocus; set when the camera opens in auto
+     * focus mode because it offers no continuous focus.
+     */
+    private boolean focusOnTap;
+    /**
+     * Whether an autofocus run is in progress, so taps during it are ignored.
+     */
+    private boolean focusing;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +92,12 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceReady = false;
+            }
+        });
+        findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
             }
         });
     }
@@ -114,11 +133,60 @@
         try {
             camera = Camera.open();
             size = camera.getParameters().getPreviewSize();
+            configureFocus();
             camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.preview)).getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Autofocus is only valid while the preview runs; this does nothing in continuous mode.
+            focus();
         } catch (IOException | RuntimeException e) {
             finish();
+        }
+    }
+
+    /**
+     * Picks continuous focus when offered, else auto focus driven by taps; a camera that offers
+     * neither, or rejects the mode, keeps its own focus and still scans.
+     */
+    private void configureFocus() {
+        focusOnTap = false;
+        focusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnTap = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its own focus mode and scanning goes on without tap focus.
+            focusOnTap = false;
+        }
+    }
+
+    /**
+     * Runs one autofocus in auto focus mode, unless the camera is closed or a run is in progress.
+     */
+    private void focus() {
+        if (camera == null || !focusOnTap || focusing) return;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
         }
     }
 
@@ -129,6 +197,11 @@
             // The callback is removed first so no frame is delivered to onPreviewFrame after the
             // camera is released.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                // A pending focus run is cancelled so its callback cannot reach a released camera.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
